JPush custom messages (the silent kind that shows no notification) never reach the message inbox. The receiver only keeps their text in a field of the receiver instance, so the unread list and badges never learn of them, even when the server attaches the same wrapper payload it uses for notifications. A custom message whose extras carry a wrapper with a nested message should be saved as unread and announced, order details included, exactly as a received notification is. Plain text custom messages without such a payload should behave as they do today.

Today the receiver takes three paths. For ACTION_MESSAGE_RECEIVED it copies EXTRA_MESSAGE into lastMessage and stops. For ACTION_NOTIFICATION_RECEIVED it reads EXTRA_EXTRA, parses it into a MessageWrapper, then parses the wrapper's json field into a Message. It fills in the user id, converts publicTime through DateUtil, marks the message unread and saves it through MessageDao. It then posts an order event when the wrapper has an order id, and always posts the unread event. For ACTION_NOTIFICATION_OPENED it parses the same two layers only to learn the type for NoticeListActivity.

The gap is the first path. A custom message is how a server pushes data silently, without a visible notification. Whatever it carries, this receiver never saves it or posts anything. lastMessage does not help either. The receiver is probably registered in the manifest, which gives each broadcast a fresh instance, so the field most likely dies with the call that set it. A push sent as a custom message therefore never shows up in the inbox, never raises the unread flag and never triggers the order listeners.

The fix I want is for a custom message to go through the same save-and-announce steps as a notification whenever its EXTRA_EXTRA holds a wrapper with a nested message. I don't want a second copy of that logic. The notification branch already holds exactly the right sequence. So I move that sequence, from parsing wrapper.getJson() through postUnreadEvent, into one private method that takes the parsed MessageWrapper. Both branches call it. The comments about user id, publicTime and the order fields move along with the code they describe, word for word, because they stay true.

The helper throws its exceptions to the caller instead of catching them. The notification branch's contract is that any exception ends handling with nothing saved and no event posted, and that the failure is logged as "notification not saved". Keeping the try/catch in the caller preserves that message and that behaviour exactly. A null wrapper still fails at wrapper.getJson(), now inside the helper, and the same catch still logs it. The order of side effects also stays the same: save, then the order event when there is one, then the unread event.

The custom branch needs more care, because custom messages are often plain text with no extras, or with an empty JSON object as extras. Those must not produce error logs or half-filled rows. So the branch still sets lastMessage first. It then only looks further when EXTRA_EXTRA is non-empty. After parsing, it goes on only when the wrapper is not null and its json field is non-empty. Anything else is a plain custom message and is left alone quietly. Malformed JSON or a failing nested parse is caught and logged as "custom message not saved". A bad payload then does not crash the receiver and cannot be mistaken for a notification failure in the log.

I considered reading the wrapper from EXTRA_MESSAGE, the custom message body, instead of EXTRA_EXTRA. I rejected it. The notification path and the opened path both read the wrapper from EXTRA_EXTRA, so the server already puts it there. Using the same key means one payload format for both kinds of push. It also keeps the message body free for plain text, which lastMessage still records as before.

I also considered folding the opened branch onto a shared parse step. That branch only needs the type and has its own log text and intent flags, and touching it adds nothing to this feature. It stays as it is.

Take a custom message whose EXTRA_EXTRA is a wrapper with orderId "A1" and a json field holding a Message with an empty userId. Under the present lines, lastMessage gets the body text and nothing else happens. Under the new lines, lastMessage still gets the text. The message also takes the logged-in user's id if UserPrefs has one, gets its long time from publicTime, is saved unread, and two maps go on the EventBus. The first has "close" set to "A1" plus the store and payment fields. The second has "unReadMessage" set to true.

Now take a custom message whose EXTRA_EXTRA is "{}". Gson gives a wrapper with all fields null. The json field is empty, so the new branch does nothing beyond setting lastMessage, which matches today's result. With no EXTRA_EXTRA at all, the emptiness check stops before any parsing. Received notifications behave exactly as before for every input, because the same calls run in the same order under the same try/catch.

One consequence is duplicates. If a server sends both a notification and a custom message for the same event, the message is now saved twice. The receiver treats each broadcast on its own, as it always has, and I have no deduplication key I can rely on in MessageDao. The server chooses which form to send, so I only note this in the helper's documentation rather than guessing at a key.

The comments have to follow the behaviour. The header comment says a custom message's text is only kept in lastMessage. The field's comment describes it as holding the text of the latest custom message this receiver instance got. postUnreadEvent says it lets subscribers learn a new unread message was saved. I update all three so they cover custom messages too. The two-step parsing comment in the notification branch now also points at the shared method.

A test should pin down four things. A custom message with a full wrapper saves one unread Message and posts the order map and the unread map, in that order. A custom message with "{}" extras or no extras saves nothing and posts nothing. A custom message with malformed extras is logged and saves nothing. A received notification still produces exactly the same saved message and events as before, including the missing-user-id fallback and the order event being skipped when orderId is empty.

@@ -1,9 +1,10 @@
 /*
- * Handles three kinds of JPush broadcast: a custom message's text is kept in lastMessage, a
- * received notification becomes a Message that is saved as unread and announced on the EventBus,
- * and an opened notification starts NoticeListActivity for that message's type. Notification
- * extras are parsed in two steps, first the MessageWrapper and then the Message JSON held in its
- * json field.
+ * Handles three kinds of JPush broadcast: a custom message's text is kept in lastMessage and, when
+ * its extras carry a MessageWrapper with a nested message, that message is saved and announced
+ * exactly like a received notification; a received notification becomes a Message that is saved
+ * as unread and announced on the EventBus; and an opened notification starts NoticeListActivity
+ * for that message's type. Extras are parsed in two steps, first the MessageWrapper and then the
+ * Message JSON held in its json field.
  */
 package com.pelvaro.merchant.receiver;
 
@@ -29,7 +30,8 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 	/**
-	 * Holds the text of the latest custom message this receiver instance got.
+	 * Holds the text of the latest custom message this receiver instance got. A custom message
+	 * whose extras carry a wrapper is also saved to the inbox; this field only keeps its text.
 	 */
 	private String lastMessage = "";
 
@@ -39,6 +41,20 @@
 		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
 			lastMessage = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			// A custom message reaches the inbox only when its extras hold a wrapper with a nested
+			// message; plain text custom messages, or ones with empty extras, are left alone.
+			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+			if (!TextUtils.isEmpty(extra)) {
+				try {
+					MessageWrapper wrapper = new Gson().fromJson(extra,
+							MessageWrapper.class);
+					if (wrapper != null && !TextUtils.isEmpty(wrapper.getJson())) {
+						saveReceivedMessage(wrapper);
+					}
+				} catch (Exception e) {
+					Log.e("JPush", "custom message not saved", e);
+				}
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent
 				.getAction())) {
 			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -46,33 +62,12 @@
 					"EXTRA_EXTRA:  "
 							+ bundle.getString(JPushInterface.EXTRA_EXTRA));
 			// The extra JSON holds a MessageWrapper whose json field is a second, nested Message
-			// JSON. Any exception here ends handling with nothing saved and no event posted; it is
-			// logged.
+			// JSON, handled by saveReceivedMessage. Any exception here ends handling with nothing
+			// saved and no event posted; it is logged.
 			try {
 				MessageWrapper wrapper = new Gson().fromJson(extra,
 						MessageWrapper.class);
-				Message message = new Gson().fromJson(wrapper.getJson(),
-						Message.class);
-				// A message with no user id takes the logged-in user's id; if neither is set it
-				// stays empty.
-				if (TextUtils.isEmpty(message.getUserId())) {
-					if (!TextUtils.isEmpty(UserPrefs.getInstance().getUserId())) {
-						message.setUserId(UserPrefs.getInstance().getUserId());
-					}
-				}
-				// publicTime is converted to a numeric time through DateUtil before the message is
-				// saved.
-				message.setLongTime(DateUtil.parseTime(message.getPublicTime()));
-				message.setUnRead(true);
-				MessageDao.getInstance().saveMessage(message);
-				// Order fields are posted only when the wrapper carries an order id; the unread
-				// event is posted either way.
-				if (!TextUtils.isEmpty(wrapper.getOrderId())) {
-					postOrderEvent(wrapper.getOrderId(),
-							wrapper.getStorePoint(), wrapper.getStoreName(),
-							wrapper.getPayMethod(), wrapper.getOrderNo());
-				}
-				postUnreadEvent();
+				saveReceivedMessage(wrapper);
 			} catch (Exception e) {
 				Log.e("JPush", "notification not saved", e);
 			}
@@ -98,6 +93,37 @@
 		}
 	}
 
+	/**
+	 * Saves the Message nested in the wrapper's json field as unread and announces it on the
+	 * EventBus. Used for received notifications and for custom messages that carry a wrapper; a
+	 * server sending both for one event gets the message saved twice. Exceptions are left to the
+	 * caller, which logs them.
+	 */
+	private void saveReceivedMessage(MessageWrapper wrapper) {
+		Message message = new Gson().fromJson(wrapper.getJson(),
+				Message.class);
+		// A message with no user id takes the logged-in user's id; if neither is set it
+		// stays empty.
+		if (TextUtils.isEmpty(message.getUserId())) {
+			if (!TextUtils.isEmpty(UserPrefs.getInstance().getUserId())) {
+				message.setUserId(UserPrefs.getInstance().getUserId());
+			}
+		}
+		// publicTime is converted to a numeric time through DateUtil before the message is
+		// saved.
+		message.setLongTime(DateUtil.parseTime(message.getPublicTime()));
+		message.setUnRead(true);
+		MessageDao.getInstance().saveMessage(message);
+		// Order fields are posted only when the wrapper carries an order id; the unread
+		// event is posted either way.
+		if (!TextUtils.isEmpty(wrapper.getOrderId())) {
+			postOrderEvent(wrapper.getOrderId(),
+					wrapper.getStorePoint(), wrapper.getStoreName(),
+					wrapper.getPayMethod(), wrapper.getOrderNo());
+		}
+		postUnreadEvent();
+	}
+
 	private void postOrderEvent(String orderId, String storePoint,
 			String storeName, String payMethod, String orderNo) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -112,7 +138,7 @@
 
 	private void postUnreadEvent() {
 		// Posts a map with unReadMessage set to true so subscribers learn a new unread message was
-		// saved.
+		// saved, whether it came from a notification or from a custom message.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("unReadMessage", true);
 		EventBus.getDefault().post(map);
